The suggestion tests compare only the indices that come back. Those indices are positions in the hand that was passed in, so they mean something only if the call leaves that hand alone, and nothing checks this. HAND is also one array shared by several checks and handed over directly, so a call that disturbed it would spoil later checks and blame the wrong one. Each suggestion check should stand on its own and should fail, at the call responsible, when the cards it was given are altered. All present expectations must stay.

The three suggestion tests call getArrIndexCardNhac in two forms: one tapped index with the hand and the table, or chosen card ids with the hand. Every one of them looks only at the returned array. What comes back is a list of positions in the hand, so an expectation such as 0 to 5 for "a 2 on the table" is really a statement about which ids sit at those positions. If the call moved ids around in the array it was given, the positions could still match while pointing the player at other cards, and the present lines would accept that.

The second half of the problem is HAND itself. It is static final, which fixes the reference but not the elements, and the array goes directly into three checks of oneTappedCardAnswersTheTable and one of twoChosenCardsAreCompleted. Any write to it by one call would be seen by every later one. JUnit 4 does not promise that test methods run in source order, so which check suffered would not even be obvious from reading the class.

Take HAND as it stands, {0, 13, 1, 14, 2, 15, 6, 38}, and suppose the first call sorted it by plain id. It would become {0, 1, 2, 6, 13, 14, 15, 38}. The next check taps index 2, meant to be id 1, and would now be tapping id 2, whose partner 15 sits at index 6. The expected index 3 could not be right any more, and the failure would be reported as "a pair of 3s: the tapped 4's partner", although the earlier call did the damage. With the new lines the first call itself fails with "the hand is left as it was", and HAND still holds the intended cards.

A quieter case is the hand {0, 13, 26, 1, 5} with 0 and 13 chosen. If the call swapped the ids at positions 1 and 2, the three 3s would still be at 0, 1 and 2, so today the check passes although the hand has become {0, 26, 13, 1, 5}. Comparing the array with its original contents after the call catches that, because position 1 then holds 26 instead of 13.

I put this into two small suggest helpers, one for each form of the call. Each clones its arrays, makes the call on the clones, compares them with the originals and returns the indices. The expectations keep their messages and values, and only the call inside each assertion changes. assertNull still works, since a null result is returned as it is once the input checks have passed.

Handing out a fresh HAND each time would also stop one check from spoiling another, but it would hide a disturbed hand instead of reporting it. A single check after each test method would cover only HAND, not the hands written inline, and would not say which call was at fault. Checking around each call does both jobs, and assertArrayEquals is already imported, so nothing new is needed at the top.

The table and the chosen ids get the same treatment as the hand. A suggestion is a question about cards that belong to the game, so changing any of them while answering would be wrong. I infer that the current implementation respects this: the repeated checks on HAND expect results that fit its written order. Most of the hands here are already grouped by rank, though, so an in-place sort by rank could leave them as they were and go unnoticed. That limit is worth remembering, and running the class still has to confirm that the new checks hold.

The point to pin down is that every suggestion call in these three tests goes through a helper, including the ones with inline arrays. Leaving those out would make the guarantee depend on which hand a check happens to use. A short comment at HAND says that only copies are passed on, so that a later case is written the same way.

@@ -19,6 +19,7 @@
 // Card ids in the Tien Len order: id % 13 is 0 = 3, ..., 10 = K, 11 = A, 12 = 2; id / 13 is the suit.
 public class TLMNSuggestTest {
     // 3 3 4 4 5 5 9 2: three pairs in a row, a loose 9 and a 2
+    // Shared by the tests, so only copies of it are passed on, through suggest.
     static final int[] HAND = {0, 13, 1, 14, 2, 15, 6, 38};
 
     @BeforeClass
@@ -26,35 +27,56 @@
         Card.setCardType(1);
     }
 
+    // The suggestion for one tapped index and the table's cards. The indices are positions in the
+    // hand as it was passed, so the call must leave the hand and the table as they were.
+    private static int[] suggest(int tapped, int[] hand, int[] table) {
+        int[] handCopy = hand.clone();
+        int[] tableCopy = table.clone();
+        int[] indices = TLMNChooseCard.getArrIndexCardNhac(tapped, handCopy, tableCopy);
+        assertArrayEquals("the hand is left as it was", hand, handCopy);
+        assertArrayEquals("the table is left as it was", table, tableCopy);
+        return indices;
+    }
+
+    // The same for card ids already chosen, with no table.
+    private static int[] suggest(int[] chosen, int[] hand) {
+        int[] chosenCopy = chosen.clone();
+        int[] handCopy = hand.clone();
+        int[] indices = TLMNChooseCard.getArrIndexCardNhac(chosenCopy, handCopy);
+        assertArrayEquals("the chosen cards are left as they were", chosen, chosenCopy);
+        assertArrayEquals("the hand is left as it was", hand, handCopy);
+        return indices;
+    }
+
     @Test
     public void oneTappedCardAnswersTheTable() {
         assertArrayEquals("a 2 on the table: the three pairs", new int[]{0, 1, 2, 3, 4, 5},
-                TLMNChooseCard.getArrIndexCardNhac(0, HAND, new int[]{12}));
+                suggest(0, HAND, new int[]{12}));
         // Index 2 holds id 1, the 4 of suit 0. Only its partner at index 3 (id 14) comes back, not
         // the tapped index.
         assertArrayEquals("a pair of 3s: the tapped 4's partner", new int[]{3},
-                TLMNChooseCard.getArrIndexCardNhac(2, HAND, new int[]{0, 13}));
+                suggest(2, HAND, new int[]{0, 13}));
         // Ids 27 and 40 are the 4s of suits 2 and 3, which rank above the hand's 4s of suits 0 and
         // 1, so the answer is null.
-        assertNull("a pair of 4s of higher suits: nothing", TLMNChooseCard.getArrIndexCardNhac(2, HAND, new int[]{27, 40}));
+        assertNull("a pair of 4s of higher suits: nothing", suggest(2, HAND, new int[]{27, 40}));
         assertArrayEquals("3-4-5 on the table: 4-5-6 from the tapped 4", new int[]{1, 2, 3},
-                TLMNChooseCard.getArrIndexCardNhac(1, new int[]{0, 1, 2, 3, 4, 10}, new int[]{13, 14, 15}));
+                suggest(1, new int[]{0, 1, 2, 3, 4, 10}, new int[]{13, 14, 15}));
     }
 
     @Test
     public void pairsAndStraightsThatBeatTheTable() {
         assertNull("6 6 7 7 8 8 on the table: not the lower 3 3 4 4 5 5",
-                TLMNChooseCard.getArrIndexCardNhac(0, new int[]{0, 13, 1, 14, 2, 15, 10}, new int[]{3, 16, 4, 17, 5, 18}));
+                suggest(0, new int[]{0, 13, 1, 14, 2, 15, 10}, new int[]{3, 16, 4, 17, 5, 18}));
         // Ids 3 and 29 add a pair of 6s (29 % 13 = 3). That makes four pairs from 3 to 6, which
         // beat three pairs.
         assertArrayEquals("6 6 7 7 8 8 on the table: four pairs 3 to 6 cut it", new int[]{0, 1, 2, 3, 4, 5, 6, 7},
-                TLMNChooseCard.getArrIndexCardNhac(0, new int[]{0, 13, 1, 14, 2, 15, 3, 29}, new int[]{3, 16, 4, 17, 5, 18}));
+                suggest(0, new int[]{0, 13, 1, 14, 2, 15, 3, 29}, new int[]{3, 16, 4, 17, 5, 18}));
         assertArrayEquals("3-4-5 on the table: 6-7-8 counted down from the tapped 8", new int[]{3, 2, 1},
-                TLMNChooseCard.getArrIndexCardNhac(3, new int[]{26, 16, 17, 18}, new int[]{0, 1, 2}));
+                suggest(3, new int[]{26, 16, 17, 18}, new int[]{0, 1, 2}));
         // This is the same nine-card hand as the Sam test. Index 2, the third 5 (id 28), is again
         // left out.
         assertArrayEquals("two 2s on the table: 5 5 6 6 7 7 8 8 beside a third 5", new int[]{0, 1, 3, 4, 5, 6, 7, 8},
-                TLMNChooseCard.getArrIndexCardNhac(0, new int[]{2, 15, 28, 3, 16, 4, 17, 5, 18}, new int[]{12, 25}));
+                suggest(0, new int[]{2, 15, 28, 3, 16, 4, 17, 5, 18}, new int[]{12, 25}));
     }
 
     @Test
@@ -62,11 +84,11 @@
         // The first argument holds card ids, not indices, since 13 is past the end of this
         // five-card hand.
         assertArrayEquals("two 3s: the three 3s", new int[]{0, 1, 2},
-                TLMNChooseCard.getArrIndexCardNhac(new int[]{0, 13}, new int[]{0, 13, 26, 1, 5}));
+                suggest(new int[]{0, 13}, new int[]{0, 13, 26, 1, 5}));
         assertArrayEquals("two 3s before 4 4 5 5: the three pairs", new int[]{0, 1, 2, 3, 4, 5},
-                TLMNChooseCard.getArrIndexCardNhac(new int[]{0, 13}, HAND));
+                suggest(new int[]{0, 13}, HAND));
         assertArrayEquals("3 and 4: the straight on to 6", new int[]{1, 2, 3},
-                TLMNChooseCard.getArrIndexCardNhac(new int[]{0, 1}, new int[]{0, 1, 15, 3, 7}));
+                suggest(new int[]{0, 1}, new int[]{0, 1, 15, 3, 7}));
     }
 
     @Test
